A clock hand can only show a bitmap image, and only the image it had when the pivot was set. If the hand's image is a vector or shape drawable, drawing it fails, because the drawable is cast to a bitmap drawable on every draw. If the image is swapped at runtime, for example to re-skin the clock, the drawing bounds keep the old image's size, so the new hand sits off-centre on the pivot. Hands should accept any drawable with a size of its own, and follow image changes made while the clock is live.

Today the hand is drawn in onDraw by taking getDrawable(), casting it to BitmapDrawable and drawing its bitmap at mBoundsLeft and mBoundsTop, after rotating about the shared pivot and shifting by mTranslateY. The bounds come from getDrawableSize, which runs only from init during construction and from initCenter. So there are two separate limits. One is the image type: anything that is not a BitmapDrawable throws a ClassCastException on the first frame, and a null drawable throws a NullPointerException. The other is timing: once initCenter has run, nothing updates the bounds when the image changes.

Both limits block the same thing: using the hand as an ordinary ImageView whose picture the clock can set or change. The view already has a drawableToBitmap helper that renders any drawable at its intrinsic size into an ARGB_8888 bitmap, but nothing calls it. The class is set up to support arbitrary drawables and simply never does.

I want one private step that runs whenever the image changes. It recomputes the bounds through the existing getDrawableSize and then works out the bitmap to draw. I'll keep that bitmap in a new field, mHandBitmap. onDraw will draw that field instead of casting on every frame. A BitmapDrawable keeps giving its own bitmap unchanged, so current skins draw the same pixels as before. Any other drawable with a positive intrinsic width and height goes through drawableToBitmap once, when it is set, not on every frame. Rasterising inside onDraw would allocate a bitmap per frame for a view that redraws every second or more often, which is clearly wrong.

To catch image changes I override setImageDrawable, setImageResource and setImageURI, and each one calls super and then the refresh step. ImageView's setImageBitmap goes through setImageDrawable, so it is covered without its own override. setImageResource and setImageURI resolve their drawable through a separate internal path that does not call setImageDrawable, so they need their own overrides. setImageURI takes an android.net.Uri, which means a new import.

One subtlety is construction order. When the view is inflated from XML with a src, ImageView's own constructor calls setImageDrawable before HandImageView's field initializers run. My override therefore runs early and sets mHandBitmap and the bounds at that point. Java then runs the subclass field initializers, and any field with an explicit initializer would be overwritten. For that reason mHandBitmap must have no initializer, not even = null. The bounds fields have none already. I'll put a comment on the field so nobody "tidies" it later. In the same spirit, init now calls the refresh step instead of getDrawableSize alone. It is cheap and makes sure the bitmap is set even on a path where the early call did not happen.

That early call runs before bitmapPaint exists. The refresh step does not touch the paint: getDrawableSize uses only the drawable, the static centre, the size fields and the bounds fields, and drawableToBitmap uses only the drawable. So it is safe. The extra log lines from getDrawableSize during construction do no harm.

Now the edge cases. A drawable with no intrinsic size, such as a plain ColorDrawable or a shape without a size, would make Bitmap.createBitmap throw on a width or height of -1. I don't pass those to drawableToBitmap. I log a warning with the same "jike" tag the file already uses and leave mHandBitmap null. A BitmapDrawable with no bitmap also gives null. onDraw then returns without drawing anything. That replaces a crash with an empty hand, which is the honest result when there is nothing to draw. Clearing the image with a null drawable also clears mHandBitmap. getDrawableSize still returns early in that case and leaves the old bounds, but those bounds go unused while there is no bitmap.

drawableToBitmap calls setBounds on the drawable it renders, which changes that drawable's bounds. Normally that would fight ImageView's own bounds setup. Here onDraw never calls super, so ImageView's own drawing of the drawable never happens. The bounds that matter are the ones this class works out itself.

Stateful drawables, such as a LevelListDrawable or a state list, are rendered in whatever state they have when they are set. Later state or level changes do not reach the cached bitmap. That fits a clock hand, which has no pressed or level states in practice. A caller that changes the level can set the drawable again to refresh it. Animated drawables likewise become a still image, which matches how the hand is drawn at all.

I considered simply replacing the cast in onDraw with drawableToBitmap(getDrawable()). That fixes the crash but rasterises on every frame and still leaves stale bounds after a swap. I also considered having callers call initCenter again after changing the image. That works by accident, but it is easy to forget, and it also moves the shared static pivot for every hand. Tying the refresh to the setters means the bounds always match the image that is actually shown.

Here is a worked example with the pivot at its default of 240,100. With a 20 by 120 hand, getDrawableSize gives left 230, top -20, right 250, bottom 160. Under the present code, switching that view to a 30 by 150 image with setImageResource leaves left at 230 and top at -20. The wider, taller bitmap is then drawn with its centre line at 245 instead of on the pivot, and its base 30 pixels lower than intended. Under the new code the same call recomputes left 225, top -50, right 255, bottom 175. The hand is centred on x 240 again, and its base lands on the pivot before the mTranslateY shift, exactly as for the original image.

A second example uses a vector drawable with an intrinsic size of 24 by 96. Today it crashes in onDraw at the cast. With the change it is rendered once into a 24 by 96 bitmap when it is set. Its bounds are 228, 4, 252, 148, and it rotates like any bitmap hand. What callers notice is that more drawable types draw, images set after initCenter are positioned correctly, and a missing or sizeless drawable draws nothing instead of throwing. initCenter, the rotate methods, the angle getter and the touch handling stay as they are. So do the calls the clock already makes on hour, minute, second, shadow and adjust-button hands.

A test should inflate a hand with a vector src and check that drawing onto a bitmap-backed Canvas does not throw and marks pixels around the pivot. It should also call setImageResource with a differently sized bitmap after initCenter and check that the new bounds match the pivot formula above. It should set a ColorDrawable and a null drawable and check that onDraw returns quietly. Finally, it should confirm that a plain BitmapDrawable still draws the very Bitmap instance it holds.

Two comments become false and need fixing. The header says the view draws "an ImageView's bitmap" and works out bounds only in initCenter. The onDraw comment says the hand image must be a bitmap drawable. Both will describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
- * Draws an ImageView's bitmap as a clock hand rotated about a pivot point. The pivot fields are
+ * Draws an ImageView's drawable as a clock hand rotated about a pivot point. The pivot fields are
  * static, so every instance shares them. initCenter sets the pivot and works out drawing bounds
- * from the drawable's minimum size. onDraw rotates the canvas by the stored angle about the pivot,
+ * from the drawable's minimum size. The bounds and the hand bitmap are worked out again whenever
+ * the image is replaced through setImageDrawable, setImageBitmap, setImageResource or setImageURI.
+ * A bitmap drawable is drawn as it is; any other drawable with an intrinsic size is rendered once
+ * into a bitmap when it is set. onDraw rotates the canvas by the stored angle about the pivot,
  * shifts it by mTranslateY and draws the bitmap at those bounds. The rotate methods store an angle
  * and request a redraw, either directly or by postInvalidate, which can be called off the UI
  * thread.
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +49,12 @@
     private int mBoundsTop;
     private int mBoundsRight;
     private int mBoundsBottom;
+    /**
+     * Bitmap drawn for the hand, refreshed whenever the image changes. It deliberately has no
+     * initializer: ImageView's constructor may already have set it through setImageDrawable before
+     * this class's field initializers run, and an initializer would wipe it again.
+     */
+    private Bitmap mHandBitmap;
 
     public HandImageView(Context context) {
         super(context);
@@ -74,7 +84,7 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
-        getDrawableSize();
+        onHandDrawableChanged();
         if (attrs != null) {
             TypedArray typedArr = getContext().obtainStyledAttributes(
                     attrs, R.styleable.HandImageView);
@@ -104,6 +114,55 @@
                 + "," + mBoundsRight + "," + mBoundsBottom);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onHandDrawableChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves resources without going through setImageDrawable.
+        super.setImageResource(resId);
+        onHandDrawableChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView resolves URIs without going through setImageDrawable.
+        super.setImageURI(uri);
+        onHandDrawableChanged();
+    }
+
+    /**
+     * Recomputes the drawing bounds and the hand bitmap for the current drawable. May run from
+     * ImageView's constructor, before bitmapPaint exists, so it must not touch the paint.
+     */
+    private void onHandDrawableChanged() {
+        getDrawableSize();
+        updateHandBitmap();
+    }
+
+    private void updateHandBitmap() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            mHandBitmap = null;
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            mHandBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Rendered once here rather than on every frame; later state or level changes of the
+            // drawable are not picked up until it is set again.
+            mHandBitmap = drawableToBitmap(drawable);
+        } else {
+            // A drawable without an intrinsic size (a plain colour, for example) cannot be
+            // rendered at a fixed size, so nothing is drawn for it.
+            Log.w("jike", "Hand drawable has no intrinsic size: " + drawable);
+            mHandBitmap = null;
+        }
+    }
+
     public float getRotateHanderAngle() {
         return this.mRotateDegrees;
     }
@@ -135,8 +194,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The drawable is cast to BitmapDrawable, so the hand image must be a bitmap drawable.
-        Bitmap bmp = ((BitmapDrawable) this.getDrawable()).getBitmap();
+        // The bitmap was prepared when the drawable was set, whatever kind of drawable it was.
+        Bitmap bmp = mHandBitmap;
+        if (bmp == null) {
+            // No drawable, or one that could not be rendered: there is no hand to draw.
+            return;
+        }
         canvas.save();
         // Rotating before translating makes the shift run along the hand's rotated axis.
         canvas.rotate(mRotateDegrees, centerX, centerY);
